Card entries in the windows list print their callback fields as bare values, one per line, with nothing saying what each value is. A card showing, say, a code, a date and a person's name becomes a column of unlabelled strings that users have to guess at. The callback descriptor that already picks each field and can hide it should also be able to give the line an optional caption. That caption should be shown in a muted colour ahead of the value. Descriptors without a caption must render exactly as they do now.

The card branch of onBindViewHolder handles a plain HashMap entry. It builds a vertical LinearLayoutCompat with padding and a shadow background, then walks the list stored under "callback". Each element of that list is a small HashMap<String, String> descriptor. Its "data" value names the field of the card map to show, and an "edit_type" of hide, ignoring case, skips the line. For every line that is not hidden, one AppCompatTextView is created at 14sp in color_333333 and given the field value. It is added to the card with a 5dp top margin.

The weakness is that only the value reaches the screen. The descriptor can choose a field and can hide it, but it cannot say what the field means. Take a card with code "W-01" and date "2024-05-01". Its callback lists code and date. Today the user sees "W-01" on one line and "2024-05-01" on the next, with no caption. For fields whose meaning is not obvious from their content, such as two dates or two people, the card is hard to read. The descriptor is the natural place to carry that meaning, because it already describes each line.

I want an optional "name" entry in each descriptor. When it is present and not empty, the line shows that name, then a separator, then the value. The name is in the muted color_666666, which the table branch already uses for body text. The value keeps color_333333. When "name" is missing or empty, the line is built exactly as it is today: the same single text view, the same colour and the same margins. Existing callback lists therefore change nothing on screen. I keep "name" and the separator as constants at the top of the class. The descriptor keys in this method are string literals, so a named constant for the new one makes its meaning easy to find. The separator is a full-width colon, which fits the Chinese-language data the comments suggest.

One alternative would be to join label and value into one string in the existing text view. That is the smallest change, but label and value would share one colour. The label would also wrap together with the value, so a long value would push its second line under the caption. Instead I use a horizontal LinearLayoutCompat for each labelled line. The label gets wrap-content width, and the value gets width 0 with weight 1, the same weight-based sizing the table branch uses for its cells. A long value then wraps inside its own column to the right of the label, and the caption stays a separate, differently coloured piece.

Another option would be to reuse the table idea and put label cells in a fixed-width column so that values line up across lines. That needs a width decision the descriptor cannot express, and labels vary in length. Wrap-content labels are simpler and good enough for a card.

Building a label view and a value view with the same size and a given colour repeats the three-line set-up that the card loop already does inline. I move that set-up into one small private helper that takes the text and a colour resource and returns the configured AppCompatTextView. Both the plain path and the labelled path call it, so the size and colour logic lives in one place. It uses only the context field and the resources calls the file already makes. The helper returns a fresh view each time; it holds no state.

The outer layout params stay as they are. Each line, labelled or not, still gets a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the 5dp top margin. That params object goes either to the bare value view or to the horizontal row that wraps label and value, so the spacing between lines does not change. Inside the row, the label and value get LinearLayoutCompat.LayoutParams, because their parent is a LinearLayoutCompat. This matches how the table cells are parameterised.

There are several edge cases. A descriptor with edit_type hide is still skipped before any label is read, so a hidden field never shows its caption. A labelled descriptor whose field is missing from the card map gives a null value, as now. setText(null) shows empty text, so the user sees "Code：" with nothing after it. That is arguably more honest than the silent empty line of today. The String cast on the field value stays exactly where and as it is, so a non-String value still throws as before; that behaviour is not part of this task. An empty "name" is treated as absent through TextUtils.isEmpty, which the loop already uses for edit_type. A label made only of spaces is not treated as absent; it would draw a blank caption. I accept that, since it is what the descriptor asked for.

Recycling needs no new handling. The card branch already calls removeAllViews on content_layout before building, and the whole card layout, with its rows, is rebuilt on each bind. A holder that showed a labelled card and is then bound to an unlabelled one starts from an empty content_layout. The table branch and the ValueInfo branch are untouched, and getAdapterItemViewType still returns 3 or 4 as before. The presenter that builds the adapter with context, data and the two listeners keeps the same constructor and does not need to change.

Here is a concrete case. Take the descriptor list [{data: "code", name: "Window"}, {data: "date"}] and a card map with code "W-01" and date "2024-05-01". Today the card has two child views: a dark "W-01" and a dark "2024-05-01". With the change, the first child is a horizontal row holding a grey "Window：" and a dark "W-01". The second child is still a lone dark "2024-05-01" text view with the same 5dp top margin. A second case is a descriptor {data: "code", name: "Window", edit_type: "HIDE"}. It produces no line at all, both today and after the change.

Comments need to follow. The class header describes a HashMap card whose lines are listed by its "callback" entry, and I extend it to say each line may carry a label. The comment above the callback loop lists the descriptor keys "data" and "edit_type"; it must now mention the optional label key and say that unlabelled lines look as before. The existing comments about the String cast and the 5dp margin remain true and stay next to the code they describe.

A test should pin down four things. First, a descriptor without "name" still yields exactly one AppCompatTextView child with the value and color_333333. Second, a descriptor with "name" yields a horizontal LinearLayoutCompat child whose first view reads the label plus the separator in color_666666, and whose second view holds the value with weight 1. Third, a hidden descriptor yields no child even when it has a label. Fourth, rebinding a recycled holder from a labelled card to an unlabelled one leaves no label row behind.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder picks its branch from the
  * holder class and then, for type 4, from the entry's map class. A LinkedHashMap is drawn as a
  * table row with one equal-width cell per value, with position 0 as the header; a plain HashMap is
- * drawn as a card whose visible lines are listed by its own "callback" entry.
+ * drawn as a card whose visible lines are listed by its own "callback" entry; each such line may
+ * carry an optional label, drawn in a muted colour ahead of its value.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.LinkedHashMap;
 
 public class WindowsAdapter extends AbsBaseAdapter<ArrayList<Object>, AbsBaseViewHolder> {
+
+    // Optional key of a card's callback descriptor whose text labels that line.
+    private static final String CALLBACK_LABEL_KEY = "name";
+    // Placed between a card line's label and its value.
+    private static final String CALLBACK_LABEL_SEPARATOR = "：";
 
     public WindowsAdapter(Context context, ArrayList<Object> data, AbsBaseViewHolder.OnItemClickListener onItemClickListener, AbsBaseViewHolder.OnItemLongClickListener onItemLongClickListener) {
         super(context, data, onItemClickListener, onItemLongClickListener);
@@ -148,7 +154,8 @@
 
                 // Each callback entry is a descriptor: "data" names the field of item_1 whose
                 // value is shown, and an "edit_type" equal to hide, ignoring case, skips that
-                // line. A card with no callback list stays an empty padded box.
+                // line. An optional "name" labels the line; without it the line shows the value
+                // alone. A card with no callback list stays an empty padded box.
                 ArrayList<HashMap<String, String>> callBack = (ArrayList<HashMap<String, String>>) item_1.get("callback");
                 if (null != callBack) {
                     for (HashMap<String, String> stringStringHashMap : callBack) {
@@ -157,25 +164,53 @@
                             continue;
                         }
                         String key = stringStringHashMap.get("data");//字段
-
-                        AppCompatTextView textView = new AppCompatTextView(context);
-                        textView.setTextSize(14);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                        String label = stringStringHashMap.get(CALLBACK_LABEL_KEY);//名称
+
                         // The field value must be a String or the cast throws; a missing field
                         // yields null, and setText(null) shows empty text.
                         String value = (String) item_1.get(key);
-                        textView.setText(value);
+                        AppCompatTextView textView = createCardTextView(value, R.color.color_333333);
                         // Each line gets fresh params with a 5dp top margin, which spaces the
                         // lines within the card.
                         linearParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         linearParames.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.dp5), 0, 0);
-                        layout.addView(textView, linearParames);
+                        if (TextUtils.isEmpty(label)) {
+                            layout.addView(textView, linearParames);
+                        } else {
+                            // A labelled line is a horizontal row: the label keeps its own width
+                            // and the value takes the rest, wrapping within its column.
+                            final LinearLayoutCompat line = new LinearLayoutCompat(context);
+                            line.setOrientation(LinearLayoutCompat.HORIZONTAL);
+
+                            AppCompatTextView labelView = createCardTextView(label + CALLBACK_LABEL_SEPARATOR, R.color.color_666666);
+                            LinearLayoutCompat.LayoutParams labelParams = new LinearLayoutCompat.LayoutParams(
+                                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+                            line.addView(labelView, labelParams);
+
+                            LinearLayoutCompat.LayoutParams valueParams = new LinearLayoutCompat.LayoutParams(
+                                    0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+                            valueParams.weight = 1;
+                            line.addView(textView, valueParams);
+
+                            layout.addView(line, linearParames);
+                        }
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Builds one 14sp text view for a card line, showing the given text in the given colour.
+     */
+    private AppCompatTextView createCardTextView(CharSequence text, int colorRes) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
